When a host type moves off a failing host, the next host is drawn at random from the rest of its group. With three hosts, a second failure seconds later can send traffic straight back to the host that was just abandoned. Switching should prefer hosts that were not left within the last minute, and must still switch when every alternative was left recently.

In `trySwitchHost`, the new host comes from `NetIdcManager.seed.nextInt(hostGroup.size)`, and `hostGroup` holds every host of the group except the current one. Nothing records which hosts the type has already moved away from, so each draw is independent of the one before. With two or more alternatives, the draw can land on a host that was given up moments earlier, and a request then has to fail there again before the next switch.

Take the group [a, b, c] with a as the recorded host. A switch at 100000 ms moves to b. If b then fails at 110000 ms, `hostGroup` is [a, c] and `nextInt(2)` returns a or c with equal chance, although a was left only 10000 ms earlier. I want to remember when each host was left and draw first from the hosts that have rested. At 110000 ms, a fails the check because 10000 is below 60000, so only c remains and `nextInt(1)` has to pick it. At 160000 ms the difference is exactly 60000, the comparison is `>=`, and a is eligible again.

I considered keeping a plain set of tried hosts and clearing it once the group is exhausted. That set would also need clearing whenever the type returns to its main host, or a failure from long ago would keep a healthy host out of the draw. A timestamp expires by itself, so the reset path needs no change. I choose one minute because `tryResetToMainHost` already waits 60 s before it tries the main host again, and both waits answer the same question of when a host deserves another chance.

The preference must never block a switch. In a group of two, [a, b], a failure of b at 110000 ms leaves only a, which has not rested. The filtered list is then empty, and I fall back to the whole `hostGroup`, so a is chosen exactly as it is today. The leave time is stored after `putHost`, so a call that throws there does not mark the current host as left. The key combines host type and host, because a host shared by two types should not be avoided for one type on account of the other. Different types may probably switch at the same time, so I use a `ConcurrentHashMap`. It holds at most one entry per type and host, so it stays small.

A test should pin down four cases: the second switch in a group of three avoids the host just left, that host becomes eligible again at exactly 60000 ms, a group of two still switches back inside the minute, and leaving a host under one type does not affect another. The test needs control over `SystemClock.elapsedRealtime()`. For the eligibility case it should check that both alternatives can be drawn, since the choice among rested hosts remains random.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import com.kwai.network.library.adnet.tool.Tool
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -26,6 +27,18 @@
     // 是否已命中白名单
     @Volatile
     private var whiteListHit = false
+
+    /**
+     * How long a host that was switched away from is avoided, as long as the group offers
+     * another one. Same length as the wait before tryResetToMainHost retries the main host.
+     */
+    private const val LEFT_HOST_REST_MS = 60 * 1000L
+
+    /**
+     * elapsedRealtime of the last switch away from a host, keyed by "hostType:host". Concurrent
+     * because different host types may switch at the same time.
+     */
+    private val leftHosts = ConcurrentHashMap<String, Long>()
 
     init {
         whiteListMap.put("500000", "500000")
@@ -199,12 +212,23 @@
                     if (!TextUtils.equals(NetIdcManager.getHostMap()[hostType], original)) {
                         return
                     }
+                    // hostGroup is the group without the current host. Hosts left less than
+                    // LEFT_HOST_REST_MS ago are skipped: if a was left 10 s ago and b fails now,
+                    // [a, c] shrinks to [c]. When no host has rested, all of them stay eligible,
+                    // so a switch always happens.
+                    val now = SystemClock.elapsedRealtime()
+                    val restedHosts = hostGroup.filter {
+                        val leftAt = leftHosts["$hostType:$it"]
+                        leftAt == null || now - leftAt >= LEFT_HOST_REST_MS
+                    }
+                    val candidates = if (restedHosts.isEmpty()) hostGroup else restedHosts
                     // nextInt(2) on [b, c] picks one of the two. The new host becomes the recorded
                     // one, so a later request still resolving to a no longer matches and is not
                     // switched again.
-                    val index = NetIdcManager.seed.nextInt(hostGroup.size)
-                    val newHost = hostGroup[index]
+                    val index = NetIdcManager.seed.nextInt(candidates.size)
+                    val newHost = candidates[index]
                     NetIdcManager.putHost(hostType, newHost)
+                    leftHosts["$hostType:$original"] = now
                     // Only the first switch of "api" stores a timestamp; later switches keep it,
                     // so the 60 s wait in tryResetToMainHost counts from the first switch. Other
                     // host types get no record in this object.
